The picture-saving and layout code in the local edit screen repeats itself. Reading a picture's bounds and swapping its sides for 90 or 270 degree rotations is written out twice. In the save path the two variables carry each other's names. Scaling a bitmap through a matrix is spelled out three times. The save step also looks up the current picture's path from the shared position about half a dozen times on a background thread. The saved output should stay exactly as it is, and the code should say each of these things once. One save should always work on a single picture, even if the page changes while it runs.

There are two places that need the size of a picture as it is drawn on screen. adjustLayout decodes only the bounds into a BitmapFactory.Options, takes outWidth and outHeight, and swaps them when the EXIF rotation is 90 or 270. processAndSave does the same decode and the same swap, but it assigns outWidth to a variable called picHeight and outHeight to one called picWidth. It needs a comment to explain that after the swap the names mean the opposite of what they say. Only the misnamed picHeight, the displayed width, is used there, and only to pick the sample size.

The save path also builds a scaled bitmap with a Matrix three times. It does so once to bring the decoded picture to screen width. It does so again for the default watermark and for the overlay when the composed image is landscape, and those two compute the same h/w factor each time. Every one of these is a setScale followed by a createBitmap over the full source with filtering on, so the only thing that differs is the factor.

The third weakness is less about style. processAndSave runs on a thread started by saveBitmap, and it reads pictures.get(currentPosition).path at every step. It reads it in the early-return branch, for the EXIF rotation, for the bounds decode, for the real decode and for the album record. currentPosition is a public field that the pager listener rewrites whenever the user swipes, and LocalEditActivity also writes it. If a page change lands while a save is decoding, the file could be composed from one picture and recorded in the album as having come from another. Reading the path once at the start and using that value everywhere removes the repetition and closes that gap.

I will add a private static helper that takes a path and the rotation already read for it. It decodes only the bounds and returns the width and height as displayed, as a two-element int array. adjustLayout keeps its own ExifUtils.readRotation call, because it already has the degree in hand before deciding on the frame's visibility. It then takes picWidth and picHeight from the helper, so the swap and its comment are no longer needed there. processAndSave reads the degree once, which it still needs for rotateBitmap, and passes it to the same helper. That way the EXIF data is not read twice. I prefer passing the degree in over letting the helper read it, for exactly that reason.

In processAndSave the misnamed pair goes away. I take only the first element, the displayed width, and divide it by the screen width to get inSampleSize. The second decode then uses a fresh Options object instead of the reused one. A new Options has inJustDecodeBounds false by default, so the explicit reset is not needed. The out fields left on the old object never influenced decoding anyway, so nothing changes there. The comment about integer division and a sample size of zero stays, since it still describes the line under it.

For the matrix repetition I will add a second private static helper. It takes a source bitmap and a factor, builds its own Matrix, and returns the filtered createBitmap of the whole source. The resize to screen width becomes one call. The intermediate final currentBitmapCompress, which was only copied into composed, disappears. For the landscape case I compute the shrink factor once, as (float) ((double) h / w), and keep a boolean for w > h. The watermark and overlay branches then test that boolean and call the same helper with the same factor.

The shared local Matrix in the old code might look like it carries state from the first scale into the later ones. It does not, because setScale replaces the whole matrix each time, so giving each call a fresh Matrix does not change any result. The Matrix import stays, since the helper uses it.

A worked example checks that the output is unchanged. Take a stored 4000x3000 picture with no rotation on a 1080-wide screen. Today picHeight is 4000, so the sample size is 4000 / 1080 = 3 and the decode is about 1333x1000. scaleWidth is about 0.81, which gives a composed image of 1080x810. Because 1080 > 810, the watermark and overlay are shrunk by 810 / 1080 = 0.75. With the helper, the displayed width is outWidth = 4000 and the sample size is again 3. The resize factor is the same expression, so composed is again 1080x810 and the shrink is again 0.75.

A second example uses the same stored size with an EXIF rotation of 90. Today the swap makes picHeight equal to outHeight, 3000, so the sample size is 2. The helper returns outHeight first for 90 and 270, so the displayed width is 3000 and the sample size is 2 again. In adjustLayout the same picture gives picWidth 3000 and picHeight 4000 both before and after. The portrait branch and its margin arithmetic therefore see identical numbers.

The early-return branch used to call pictures.get(currentPosition).path three times. It now writes sourcePath to key_lastimg and passes it as both arguments of AlbumDao.addAlbumWithCover, which is what it did before whenever the position did not move. After saving, addAlbumWithCover still receives the saved path and sourcePath as the cover. The preference key, the argument order and the scan and indexing calls stay as they are. The only difference a caller could notice is during a swipe that races a save: the record then names the picture that was actually composed. LocalEditActivity keeps setting pictures and currentPosition and calling saveBitmap and adjustLayout the same way, and no public member changes.

There are edge cases to check. A missing or unreadable file leaves outWidth and outHeight at -1 from the bounds decode, and the helper returns those just as the old code used them. The sample size then comes out as zero, and the later decode fails as before, since I am not adding guards. When a picture is narrower than the screen, the sample size is still zero, which BitmapFactory still treats as no subsampling. A square composed image is not landscape, so neither overlay nor watermark is shrunk, as with the old w > h test.

A test should pin a few things down. It should check that the helper swaps sides for 90 and 270 and leaves them alone for 0 and 180. It should check that a save on a landscape picture yields the same composed dimensions and watermark placement as before. It should also change currentPosition after saveBitmap starts, then check that the saved file and the album entry both refer to the picture that was current when processAndSave began.

@@ -121,17 +121,11 @@
             mFrameLayout0.setVisibility(View.INVISIBLE);
 
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
-        // Swaps the stored sides for 90 or 270 rotations, so the rest of the method works with the
-        // orientation as shown on screen.
-        if(degree==270 || degree==90){
-            picWidth = options.outHeight;
-            picHeight = options.outWidth;
-        }
+        // The rest of the method works with the orientation as shown on screen, so 90 and 270
+        // rotations arrive with their sides already swapped.
+        int[] displaySize = readDisplaySize(path, degree);
+        int picWidth = displaySize[0];
+        int picHeight = displaySize[1];
         // Height of the image once scaled to screen width: a 3000x4000 picture on a 1080-wide
         // screen gives 4000 / (3000 / 1080) = 1440.
         int actualHeight = (int) (picHeight / (picWidth / (ScreenUtils.getScreenWidth() * 1.0)));
@@ -261,34 +255,23 @@
      * entry.
      */
     private void processAndSave(Bitmap bitmap, String savePath) {
+        // Reads the position once, so a page change while this runs cannot mix two pictures.
+        String sourcePath = pictures.get(currentPosition).path;
         if (bitmap == null && !DeviceUtil.isShowWatermark()) {
-            PreferenceHelper.getInstance().putString("key_lastimg", pictures.get(currentPosition).path);
-            AlbumDao.addAlbumWithCover(pictures.get(currentPosition).path,pictures.get(currentPosition).path);
+            PreferenceHelper.getInstance().putString("key_lastimg", sourcePath);
+            AlbumDao.addAlbumWithCover(sourcePath,sourcePath);
             return;
         }
         Bitmap currentBitmap;
 
-        int degree = ExifUtils.readRotation(pictures.get(currentPosition).path);
+        int degree = ExifUtils.readRotation(sourcePath);
+        int displayWidth = readDisplaySize(sourcePath, degree)[0];
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pictures.get(currentPosition).path, options);
-
-        // After the swap below, picHeight holds the image's width as displayed and picWidth its
-        // displayed height.
-        int picHeight = options.outWidth;
-        int picWidth = options.outHeight;
-        if(degree==270 || degree==90){
-            picHeight = options.outHeight;
-            picWidth = options.outWidth;
-        }
-        int scale = 1;
         // Integer division: a displayed width of 4000 on a 1080-wide screen gives 3. A picture
         // narrower than the screen gives 0, which BitmapFactory treats as no subsampling.
-        scale = picHeight/ScreenUtils.getScreenWidth();
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = displayWidth/ScreenUtils.getScreenWidth();
         // The copy yields a mutable ARGB_8888 bitmap for the drawing steps that follow.
-        currentBitmap = BitmapFactory.decodeFile(pictures.get(currentPosition).path,options).copy(Bitmap.Config.ARGB_8888,true);
+        currentBitmap = BitmapFactory.decodeFile(sourcePath,options).copy(Bitmap.Config.ARGB_8888,true);
 
         if(degree==90 || degree==270){
             // Rotates the pixels so the composed image matches the orientation shown in the pager.
@@ -296,17 +279,12 @@
         }
 
         // 设置图片的缩放倍数
-        Matrix matrix = new Matrix();
         // Scale factor that brings the decoded width to exactly the screen width, for example 1080
         // / 1333 ≈ 0.81.
         float scaleWidth = (float) ((double) ScreenUtils.getScreenWidth() / currentBitmap.getWidth());
-        matrix.setScale(scaleWidth, scaleWidth);
 
         // 得到新的图片
-        final Bitmap currentBitmapCompress = Bitmap.createBitmap(currentBitmap, 0, 0,
-                currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-
-        Bitmap composed = currentBitmapCompress;
+        Bitmap composed = scaleBitmap(currentBitmap, scaleWidth);
 
         Bitmap watermarkBitmap = null;
         if (DeviceUtil.isShowWatermark()) {
@@ -315,11 +293,12 @@
 
         int w = composed.getWidth();
         int h = composed.getHeight();
+        // On a landscape picture the watermark and the overlay are both shrunk by height/width.
+        boolean landscape = w > h;
+        float landscapeShrink = (float) ((double) h / w);
         //图片尺寸水印尺寸匹配
-        if(watermarkBitmap!=null&&(w>h)){
-            float scaleWidthWater = (float) ((double) h / w);
-            matrix.setScale(scaleWidthWater,scaleWidthWater);
-            watermarkBitmap = Bitmap.createBitmap(watermarkBitmap,0,0,watermarkBitmap.getWidth(),watermarkBitmap.getHeight(),matrix,true);
+        if(watermarkBitmap!=null&&landscape){
+            watermarkBitmap = scaleBitmap(watermarkBitmap, landscapeShrink);
         }
         
         Bitmap picBitmapTraslated=null;
@@ -327,11 +306,9 @@
         Canvas canvas = new Canvas(composed);
         if(bitmap!=null){
             //图片尺寸
-            if((w>h)){
-                float scaleWidthBitmap = (float) ((double) h / w);
-                matrix.setScale(scaleWidthBitmap,scaleWidthBitmap);
+            if(landscape){
                 // The overlay gets the same landscape shrink so it matches the watermark's scale.
-                bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                bitmap = scaleBitmap(bitmap, landscapeShrink);
             }
 
             picBitmapTraslated = bitmap;
@@ -348,7 +325,7 @@
         if (!TextUtils.isEmpty(path)) {
             PreferenceHelper.getInstance().putString("key_lastimg", path);
             // Records the saved path paired with the source picture's path.
-            AlbumDao.addAlbumWithCover(path,pictures.get(currentPosition).path);
+            AlbumDao.addAlbumWithCover(path,sourcePath);
         }
         MediaScanUtils.scanMedia(getContext(), false, path);
 
@@ -365,5 +342,27 @@
         }).start();
     }
 
+    /**
+     * Decodes only the bounds of the picture at path and returns {width, height} as the picture
+     * is shown on screen: for 90 or 270 rotations the stored sides are swapped.
+     */
+    private static int[] readDisplaySize(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(degree==270 || degree==90){
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns a filtered copy of the whole source scaled by factor on both axes.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
 }
